The tests for the vector, particle and track classes check only one side of most behaviours. The right normal is never shown to be perpendicular, and the y direction and the normals' length go unchecked. Projection is tried on one awkward point only, and intersection on one crossing direction only. The particle cap is shown to bite but never shown to leave slow particles alone. Only one middle track segment is examined. The suite should pin these down too, so that a change that breaks a mirrored or ordinary case fails here.

The suite is built around small vectors whose answers can be worked by hand, and that style suits broader coverage well. As it stands, each test tends to check one direction or one case and leave its mirror unexamined. I want to fill those gaps with cases of the same hand-checkable kind. I will not loosen or drop any existing assertion.

In the normals test, the segment from (10, 10) to (13, 14) has components (3, 4). The left normal is checked for perpendicularity through `dotProduct`, but the right normal is only checked for its end point. A sign slip in `rightNormal` that still gave (−4, 3) at the end would pass, but so would one that broke the dot product if `dotProduct` works from components. I add `v.dotProduct(right)`, which is 3·(−4) + 4·3 = 0. `normalizedY` is only checked on the zero vector, so I add the real value 4/5 = 0.8 for this segment. Both normals run from the start by (4, −3) or (−4, 3), so each should have length 5. That ties the normals to the original length instead of some unit length.

In the projection test, the only point projection uses (30.7, −50) and expects 30. That pins an odd rounding behaviour but says nothing about the plain case. I add (30, 20), a point on the other side of the ground line, which should land at (30, 0). I also add (70, 0), already on the line, which should stay at (70, 0). Both use whole numbers, so the result does not depend on whatever produces 30 from 30.7. The comment there stays true.

The segment projection is checked only with a segment crossing the diagonal at its midpoint (5, 5). That case would also pass if the method just returned the midpoint of the diagonal. So I add the perpendicular segment from (0, 4) to (4, 0). Each end projects onto the line through the origin with direction (1, 1) at a dot product of 4/√2, which gives (2, 2) for both ends. A wrong formula that returned (5, 5) would now fail.

Intersection is tested with one crossing segment going from (40, −10) up to (60, 10). A parametric solver often fails when the second segment runs the other way, because the sign of the denominator flips. So I add the same segment reversed, from (60, 10) to (40, −10), and expect (50, 0) again. I also add a vertical segment from (50, −10) to (50, 10). Under the present code only the diagonal case is exercised, so a solver that mishandled a zero x run in the other segment would go unnoticed. For the new points I use a 1e-9 tolerance, not 0. The answer is 50 in theory, but I do not want to depend on the arithmetic order inside `findIntersection` for an exact match. The existing exact checks stay as they are.

The particle test already follows the Verlet step closely. Two things are missing. After the second update, `prevX` is never checked, so I add that it now equals the previous position, 11.99. The other gap is the cap. `big` shows that a particle whose fifth argument is 20 has its move cut to length 40, but nothing shows that a slow big particle moves freely. I take `new Particle(100, 0, 90, 0, 20)`. Its step of 10 damps by 0.995 to 9.95, and gravity adds 0.2 in y, so the move has length about 9.952, well under 40. It should end at x 109.95, y 0.2. Under the present lines this case has no check at all. A cap that always scaled to 40, or that scaled every big particle, would pass today and fail afterwards.

I also add a resting particle built with all four coordinates equal, (5, 5, 5, 5). It should only gain gravity, ending at (5, 5.2) with `prevX` 5. The particle test already shows gravity going undamped, since y goes from 0 to 0.2 with no prior vertical motion, so 5.2 follows from the same rule. This guards against damping or acceleration leaking into a particle with no velocity.

For the track, the test reads the middle segment and the end x of the last one. The first segment should run from (0, 0) to (20, −10). The last should start at (40, −30) and end at y 0, which is the fourth height. I assert those coordinates and keep the existing check of x 60 as it is. I also add a loop over the list: for each i from 1 to `listSize()` − 1, segment i starts where segment i − 1 ends. That states the joining property directly, so the assertions do not all depend on the 20-unit spacing. It also covers any segment count, not just three. The loop uses `listSize` and `retrieveAt`, which the test already calls. The braces follow the file's Allman style.

I considered a new test method just for track continuity, but it reads more naturally next to the heights it relies on. I also considered calling `Track` with other second arguments. I cannot tell from these lines what that 3 controls beyond matching the segment count here, so I keep the one construction.

Everything new calls only what the file already calls, in the same way: the `VectorClass` accessors and `length`, `dotProduct`, `normalizedY`, both `getProjectionOf` overloads, `findIntersection`, the `Point` accessors, and the `Particle` constructor with `update`, `x`, `y` and `prevX`. No import is needed. The comments I add state the hand-worked values, as the existing ones do, so a reader can check them against the numbers.

@@ -22,6 +22,11 @@
 		assertEquals(10 + 3, right.eY(), 1e-9);
 		assertEquals(0, v.dotProduct(left), 1e-9);
 		assertEquals(0.6, v.normalizedX(), 1e-9);
+		assertEquals(0.8, v.normalizedY(), 1e-9);
+		// The right normal is perpendicular too, and both normals keep the segment's length of 5.
+		assertEquals(0, v.dotProduct(right), 1e-9);
+		assertEquals(5, left.length(), 1e-9);
+		assertEquals(5, right.length(), 1e-9);
 		// A zero-length vector gives 0 for both directions.
 		VectorClass zero = new VectorClass(3, 3, 3, 3);
 		assertEquals(0, zero.normalizedX(), 0);
@@ -36,6 +41,13 @@
 		Point p = ground.getProjectionOf(new Point(30.7, -50));
 		assertEquals(30, p.x(), 0);
 		assertEquals(0, p.y(), 0);
+		// A point on the other side of the line and a point already on it keep their x and get y 0.
+		Point across = ground.getProjectionOf(new Point(30, 20));
+		assertEquals(30, across.x(), 0);
+		assertEquals(0, across.y(), 0);
+		Point on = ground.getProjectionOf(new Point(70, 0));
+		assertEquals(70, on.x(), 0);
+		assertEquals(0, on.y(), 0);
 		VectorClass slope = new VectorClass(0, 0, 10, 10);
 		// A segment at right angles to the diagonal projects onto the single point (5, 5).
 		VectorClass proj = slope.getProjectionOf(new VectorClass(0, 10, 10, 0));
@@ -43,6 +55,12 @@
 		assertEquals(5, proj.sY(), 1e-9);
 		assertEquals(5, proj.eX(), 1e-9);
 		assertEquals(5, proj.eY(), 1e-9);
+		// A perpendicular segment crossing nearer the start projects onto the single point (2, 2).
+		VectorClass near = slope.getProjectionOf(new VectorClass(0, 4, 4, 0));
+		assertEquals(2, near.sX(), 1e-9);
+		assertEquals(2, near.sY(), 1e-9);
+		assertEquals(2, near.eX(), 1e-9);
+		assertEquals(2, near.eY(), 1e-9);
 	}
 
 	@Test
@@ -52,6 +70,13 @@
 		Point hit = wall.findIntersection(new VectorClass(40, -10, 60, 10));
 		assertEquals(50, hit.x(), 0);
 		assertEquals(0, hit.y(), 0);
+		// The same crossing run backwards, or a segment straight across, still meets the wall at x 50.
+		Point back = wall.findIntersection(new VectorClass(60, 10, 40, -10));
+		assertEquals(50, back.x(), 1e-9);
+		assertEquals(0, back.y(), 1e-9);
+		Point straight = wall.findIntersection(new VectorClass(50, -10, 50, 10));
+		assertEquals(50, straight.x(), 1e-9);
+		assertEquals(0, straight.y(), 1e-9);
 		// The second segment stops short of the wall, the third lies beyond its end, and the last
 		// runs parallel to it.
 		assertNull(wall.findIntersection(new VectorClass(40, -30, 60, -10)));
@@ -71,6 +96,7 @@
 		p.setAccelerationX(1);
 		p.update();
 		assertEquals(11.99 + 0.995 * 1.99 + 1, p.x(), 1e-9);
+		assertEquals(11.99, p.prevX(), 1e-9);
 		Particle fast = new Particle(100, 0, 0, 0, 5);
 		fast.update();
 		// A step of 100 damps to 99.5, while with 20 as the fifth argument the move is cut to
@@ -79,6 +105,17 @@
 		Particle big = new Particle(100, 0, 0, 0, 20);
 		big.update();
 		assertEquals(40, Math.hypot(big.x() - 100, big.y()), 1e-9);
+		// Under the cap a big particle moves as a small one would: the step of 10 damps to 9.95.
+		Particle slow = new Particle(100, 0, 90, 0, 20);
+		slow.update();
+		assertEquals(109.95, slow.x(), 1e-9);
+		assertEquals(0.2, slow.y(), 1e-9);
+		// A particle at rest only falls by the 0.2 of gravity.
+		Particle rest = new Particle(5, 5, 5, 5, 5);
+		rest.update();
+		assertEquals(5, rest.x(), 1e-9);
+		assertEquals(5.2, rest.y(), 1e-9);
+		assertEquals(5, rest.prevX(), 0);
 	}
 
 	@Test
@@ -94,5 +131,20 @@
 		assertEquals(40, s.eX(), 0);
 		assertEquals(-30, s.eY(), 0);
 		assertEquals(60, t.retrieveAt(2).eX(), 0);
+		// The first segment starts at the origin, and the last climbs back to the fourth height, 0.
+		VectorClass first = t.retrieveAt(0), last = t.retrieveAt(2);
+		assertEquals(0, first.sX(), 0);
+		assertEquals(0, first.sY(), 0);
+		assertEquals(20, first.eX(), 0);
+		assertEquals(-10, first.eY(), 0);
+		assertEquals(40, last.sX(), 0);
+		assertEquals(-30, last.sY(), 0);
+		assertEquals(0, last.eY(), 0);
+		// Each segment starts where the one before it ends, so the track has no gaps.
+		for (int i = 1; i < t.listSize(); i++)
+		{
+			assertEquals(t.retrieveAt(i - 1).eX(), t.retrieveAt(i).sX(), 0);
+			assertEquals(t.retrieveAt(i - 1).eY(), t.retrieveAt(i).sY(), 0);
+		}
 	}
 }
